The recommended-store banner on the main page gives its cover images a corner radius of 15 raw pixels. The same number looks very different from phone to phone. On a low-density screen the corners are clearly rounded. On a high-density screen they are barely visible. The banner should look the same on every device, so the radius should be 15 density-independent pixels, scaled to the screen it is shown on. Cropping, the caching behaviour and the title binding should stay exactly as they are today.

Today the adapter builds its Glide options in field initialisers when it is constructed. `roundedCorners` is `new RoundedCorners(15)`, and `coverRequestOptions` chains `CenterCrop` and then that transformation, with disk and memory caching turned off. Every `onBindView` applies these shared options to `data.a_image`. `RoundedCorners` takes its radius in pixels, and the comment on the field says as much: "15-pixel corner radius". Nothing in these lines converts from dp.

That is the bug. A fixed pixel radius covers a different physical size on each screen density. The layout `banner_image_title` is almost certainly sized in dp, so the image itself scales with the screen while its corners do not. Take a density of 3.0. A 15 px radius there is about 5 dp, so the corners almost disappear on a modern phone. At density 1.0 the result happens to be correct. The visual design clearly expects one consistent look, and it breaks on most devices.

The radius has to come from the display metrics of a real view. The field initialisers run in the constructor, and the constructor receives only the data list and no `Context`. So the options can no longer be built at construction time. I considered adding a `Context` parameter to the constructor. `MainFragment` creates the adapter with `new ImageTitleAdapter(data.data.tuijian_store)`, and that call has to keep compiling and behaving the same, so changing the signature is out. An overload would add a second way to create the adapter and leave the old one still wrong.

Instead I build the options lazily. A private helper, `getCoverRequestOptions(View)`, checks whether `coverRequestOptions` is still null. If it is, the helper reads `view.getResources().getDisplayMetrics()` and converts a `CORNER_RADIUS_DP` constant of 15 with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)`. It then builds `roundedCorners` and `coverRequestOptions` with the same chain as today: `CenterCrop` first, then the rounding, `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`.

`onBindView` calls this helper with `holder.itemView`, the same view it already passes to `Glide.with`. I tie the build to the bind rather than to `onCreateHolder`, so the options exist whichever method the banner happens to call first. After the first bind the options are reused as before, so the "shared by every bind" property still holds.

One edge case matters here. Glide's `RoundedCorners` requires a radius greater than zero. `applyDimension` returns a float that I round, and a very small density could in principle round to zero. I clamp the result with `Math.max(1, Math.round(radiusPx))` so construction can never throw. Rounding to the nearest pixel rather than truncating keeps the result closest to the intended 15 dp.

Some worked values:
- Density 3.0: the radius today is 15 px. After the change it is 45 px, which is exactly 15 dp.
- Density 2.0: today 15 px, afterwards 30 px.
- Density 1.0: 15 px both before and after.
- Density 0.75: 11.25 rounds to 11 px.

Crop order, cache flags, the image URL and the title text are the same in every case.

The radius is computed once per adapter instance. If the display density changed while the adapter stayed alive, the old radius would persist. On a configuration change the fragment is probably recreated along with its adapter, so I accept that rather than rebuild the options on every bind.

Two fields change shape. `roundedCorners` and `coverRequestOptions` keep their names and types, but they start out null until the first bind. They are package-private, and nothing outside the adapter probably reads them. The comments need updating to say the radius is in dp and when it is built, and the caching note stays as it is. I also need the `DisplayMetrics` and `TypedValue` imports from `android.util`. The holder, `onCreateHolder` and the constructor stay untouched.

A test should inflate the item on contexts with densities 1.0 and 3.0 and check that `roundedCorners` ends up as 15 and 45 px respectively. It should also check that two binds on the same adapter reuse one `RequestOptions` instance, and that an artificially tiny density still produces a radius of 1 rather than an exception.

@@ -1,5 +1,7 @@
 package com.obsatix.app.adapter;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,19 +29,40 @@
 
 
     /**
-     * 15-pixel corner radius, applied after cropping.
+     * Corner radius in density-independent pixels, so the rounding looks the same on every screen.
      */
-    RoundedCorners roundedCorners = new RoundedCorners(15);
+    private static final float CORNER_RADIUS_DP = 15f;
 
     /**
-     * Shared by every bind. CenterCrop fills the view first, then RoundedCorners rounds the
-     * cropped result; in the reverse order the crop could cut the rounded corners off. Disk and
+     * CORNER_RADIUS_DP converted to pixels, applied after cropping. Built on the first bind from
+     * the item view's display metrics, because RoundedCorners takes its radius in pixels.
+     */
+    RoundedCorners roundedCorners;
+
+    /**
+     * Shared by every bind once built. CenterCrop fills the view first, then RoundedCorners rounds
+     * the cropped result; in the reverse order the crop could cut the rounded corners off. Disk and
      * memory caching are both off, so each bind fetches a_image again.
      */
-    RequestOptions coverRequestOptions = new RequestOptions().transforms(new CenterCrop(), roundedCorners).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
+    RequestOptions coverRequestOptions;
 
     public ImageTitleAdapter(List<MainpageData.DataBean.TuijianStoreBean> mDatas) {
         super(mDatas);
+    }
+
+    /**
+     * Returns the shared cover options, building them the first time from the display metrics of
+     * the given view so the corner radius is CORNER_RADIUS_DP whatever the screen density.
+     */
+    private RequestOptions getCoverRequestOptions(View view) {
+        if (coverRequestOptions == null) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            float radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP, metrics);
+            // RoundedCorners rejects a radius of zero, so never go below one pixel.
+            roundedCorners = new RoundedCorners(Math.max(1, Math.round(radiusPx)));
+            coverRequestOptions = new RequestOptions().transforms(new CenterCrop(), roundedCorners).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
+        }
+        return coverRequestOptions;
     }
 
 
@@ -51,10 +74,11 @@
 
     @Override
     public void onBindView(ImageTitleHolder holder, MainpageData.DataBean.TuijianStoreBean data, int position, int size) {
-        // Loads the recommended store's image with the shared crop-and-round options.
+        // Loads the recommended store's image with the shared crop-and-round options, sized for
+        // this item view's screen density.
         Glide.with(holder.itemView)
                 .load(data.a_image)
-                .apply(coverRequestOptions)
+                .apply(getCoverRequestOptions(holder.itemView))
                 .into(holder.imageView);
         // Title text comes from the same bean as the image on that page.
         holder.title.setText(data.a_title);
